The editor tests can stop a class, but none of them brings a stopped class back. After a stop the row offers a "恢复班级" button. Nothing in the tests can click it, because the test helpers reach views only by id or read them as flattened text.

I want a test that stops a class and restores it again. It should show that the class is back in service and needs a new name before the editor confirms. It should also show that the class comes back as active. That way a broken restore path fails a test instead of slipping through.

The test file reaches views in two ways. Rows and known controls are found by resource id, adapter position or child index, through findViewById, row() and teacher(). Whole screens are read with text(). text() walks the view tree depth first, skips anything that is not VISIBLE, and joins the text of every TextView with a newline. That is enough to assert what a row shows. It cannot hand back a view to click, though. So a control whose id the tests do not know can be seen in the text but cannot be pressed.

The restore button of a stopped class is such a control. The tests already stop 小二班 and check status 2, so the stop path is covered. The way back is not: restoring the class, and the checks on a restored class, are never exercised. If restoring left the class half-stopped, no test would notice. That could mean a class still hidden, or still marked 2 in the result bean, or still excused from needing a name.

The smallest useful addition is a lookup by label that sits beside text() and follows the same rules. I will call it labelled(view, label). It returns null for a null or non-visible view. For a TextView it returns the view when its text equals the label exactly. For a ViewGroup it walks the children in order and returns the first match. Keeping the visibility rule the same as in text() matters. A hidden button that still carries the text must not count, and then labelled() agrees with what text() would print.

I considered guessing the restore button's id instead. The stop button is btn_delOrStop, and it may well be relabelled in place. But the tests have no evidence of that, and the label is the one thing the screen visibly shows. Looking the button up by its label ties the test to what a user sees. That is the same stance text() already takes.

The new test opens the editor on plan().get(1), the 新中班 grade whose two classes are 小一班 and 小二班. It gives row 0 the name 中一班, then stops row 1 through btn_delOrStop and the confirm dialog's right button. At that point the stopped class needs no name, so the confirm button should read "确定". Then labelled(row(rcv, 1), "恢复班级") must find the restore button, and the test clicks it and idles the looper. Afterwards the same lookup must return null, and labelled(row(rcv, 1), "停用班级") must find the stop button again. That pins down that the row really went back to its active layout.

The heart of the case is the naming rule. Once 小二班 is back in service it has no new name. So the confirm button must go back to "班级名称未输入", and clicking it must leave the editor open. Then the test types 中二班 into row 1's et_new_class_name and clicks confirm. This time the editor must finish. The returned key_grade_bean must carry status 1 and the name 中二班 for the second class. Status 1 is what the other editor tests already treat as an active existing class. Status 2 would mean the stop leaked through the restore.

Two example calls show the behaviour. Right after the stop, labelled(row(rcv, 1), "恢复班级") gives the restore TextView. Right after the restore, the same call gives null, while labelled(row(rcv, 1), "停用班级") gives the stop button. On an active row the lookup for "恢复班级" gives null both before and after. The comparison is exact string equality, so a label with a trailing space would not match. Also, an EditText is a TextView, so a typed class name equal to the label would match. The names the tests type never collide with button labels, so I accept that.

I assume restoring does not go through a confirm dialog, unlike stopping and graduating. Restoring undoes nothing the user can lose, so that seems probable. If the screen turns out to ask for confirmation, the test fails on the layout check rather than passing silently, which is the safe direction. The result bean is read with the same getResultIntent and key_grade_bean extra the other editor tests use. So no new contract with the activity is assumed beyond the restore itself.

Beyond the helper and the test, a few other things change. assertNotNull has to be imported next to the other static JUnit asserts. The header comment that explains how screens are read gets one sentence saying that controls known only by their label are found with labelled(). Nothing existing is loosened. The other tests, their assertions and the setUp state stay as they are. The new test uses the same start, row and idle helpers as its neighbours, and so inherits their looper handling.

@@ -5,12 +5,14 @@
  * through start(), which launches from a throwaway host and builds the activity from the recorded
  * intent. Screens are read by flattening their visible TextViews with text(). The main looper is
  * idled before rows are read, because binding and dialogs post work to it. plan() fetches the
- * grade plan straight from the API with the token that signIn saved.
+ * grade plan straight from the API with the token that signIn saved. Controls known only by their
+ * visible label, not by an id, are found with labelled().
  */
 package com.sytero.leader.ui.upgradeclasses;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -281,6 +283,43 @@
     }
 
     @Test
+    public void restoringAStoppedClassNeedsItsNameAgain() {
+        GradeClassListBean grade = plan().get(1); // 新中班: 小一班, 小二班
+        UpgradeClassEditActivity e = start(h -> UpgradeClassEditActivity.launch(h, 1, 1, grade), UpgradeClassEditActivity.class);
+        RecyclerView rcv = e.findViewById(R.id.rcv);
+        idle();
+        ((EditText) row(rcv, 0).findViewById(R.id.et_new_class_name)).setText("中一班");
+        TextView confirm = e.findViewById(R.id.btn_confirm);
+
+        // Stopped, 小二班 needs no name, so the one named class is enough to confirm.
+        row(rcv, 1).findViewById(R.id.btn_delOrStop).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.common_dialog_right).performClick();
+        assertEquals("确定", confirm.getText().toString());
+
+        // The restore button is known only by its label; restoring brings the stop button back.
+        TextView restore = labelled(row(rcv, 1), "恢复班级");
+        assertNotNull(restore);
+        restore.performClick();
+        idle();
+        assertNull(labelled(row(rcv, 1), "恢复班级"));
+        assertNotNull(labelled(row(rcv, 1), "停用班级"));
+        // Back in service the class needs a new name again, and confirm refuses until it has one.
+        assertEquals("班级名称未输入", confirm.getText().toString());
+        confirm.performClick();
+        idle();
+        assertFalse(e.isFinishing());
+
+        ((EditText) row(rcv, 1).findViewById(R.id.et_new_class_name)).setText("中二班");
+        confirm.performClick();
+        idle();
+        assertTrue(e.isFinishing());
+        List<ClassesBean> classes = ((GradeClassListBean) shadowOf(e).getResultIntent().getSerializableExtra("key_grade_bean")).getClasses();
+        // The restored class comes back active (status 1, not the stopped 2) under its new name.
+        assertEquals(1, classes.get(1).getOld_class_status());
+        assertEquals("中二班", classes.get(1).getNew_class_name());
+    }
+
+    @Test
     public void teacherPickerSkipsTakenTeachersAndShowsItsEmptyView() {
         ArrayList<TeacherBean> list = new ArrayList<>(Arrays.asList(teacher("2002", "李芳", "班主任"), teacher("2005", "赵强", null)));
         UpgradeClassTeacherActivity t = start(h -> UpgradeClassTeacherActivity.launch(h, 1, list, 2, "保育员"), UpgradeClassTeacherActivity.class);
@@ -442,6 +481,20 @@
         return b.toString();
     }
 
+    /** The first visible TextView under v whose text is exactly label, or null if there is none. */
+    private static TextView labelled(View v, String label) {
+        // Same rules as text(): hidden or null views are skipped, groups are walked in child order.
+        if (v == null || v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView) return label.equals(((TextView) v).getText().toString()) ? (TextView) v : null;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                TextView found = labelled(((ViewGroup) v).getChildAt(i), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     private static String text(View v) {
         // Hidden or null views add nothing, so the result matches what is on screen.
         if (v == null || v.getVisibility() != View.VISIBLE) return "";
